When streams change across cards, the steps that let go of a stream and the steps that take hold of one are mixed together, in whatever order the URLs happen to hash. A layout that moves between streams can be bound to its new stream before it is unbound from the old one, or before the old one is stopped, so the late release may disturb the new picture. We want every stop and detach issued before any attach or load. Running streams should still get new observers before new streams load, and attaching and loading should each follow card order. The final set of observers must not change.

compareAndExecute does its comparison and its work in the same pass. It walks the old snapshot, and for each URL it either calls onTaskUpdated, when the new snapshot still has that URL, or onTaskRemoved, when it does not. Only after that walk does it go over the new snapshot and call onTaskAdded for URLs it has not seen before. So brand new streams do come last, but nothing keeps releases ahead of attachments among the URLs that were already there.

The mixing happens inside onTaskUpdated. For one URL it is careful: it calls onObserverRemoved for everything that left and only then onObserverAdded for everything that joined. That care ends at the URL boundary. If the first URL visited gains a layout and the second one loses that same layout, the attachment goes out while the layout still belongs to the second stream. The per-URL order is right, but a layout that changes streams is a matter between two URLs.

Take the old snapshot {a:[L1], b:[L1,V]} and the new one {a:[L1,V], b:[L1]}, where a single layout V moves from b to a. A HashMap with these two short keys visits a first. Today that gives onObserverAdded(a, V) followed by onObserverRemoved(b, V). Moving V the other way, from a to b, gives the removal first and then the addition. The same user action has a clean order in one direction and an overlapping one in the other, decided only by key hashes.

A stream that goes away shows the same thing more sharply. From {a:[L1], b:[L1,V]} to {a:[L1,V]}, the present walk attaches V to a and then calls onTaskRemoved for b, which ends in StreamLoaderInner.stop(b). The observers of a stopped stream are not taken off one by one, so whatever cleanup the loader does for them has to happen inside stop. If that cleanup touches the layout, it touches one that already shows another stream. How much harm this does depends on the loader and still has to be checked, but this code should not be relying on it being harmless.

I therefore want to separate working out the difference from acting on it. A small private holder, TaskDiff, keeps four groups: streams to stop, observers leaving a kept stream, observers joining a kept stream, and streams to load. diffTasks fills it without touching the loader, and compareAndExecute then runs releaseObsolete followed by attachAdded. With those two calls standing one after the other, the rule that releases go first can be read directly from the code.

For the first example the new lines record V under b in removedObservers and V under a in addedObservers. The release phase issues onObserverRemoved(b, V), and the attach phase then issues onObserverAdded(a, V). For the second example b lands in removedTasks, so onTaskRemoved(b) goes out first and V is attached to a afterwards. L1 on a appears in neither group in either case, because it is present on both sides and filterNotTo drops it.

A narrower fix would be to sort the URLs so that the ones losing a layout are visited first. That fails for a swap. From {a:[V1], b:[V2]} to {a:[V2], b:[V1]}, both URLs lose one layout and gain another, so no visiting order works as long as each URL is finished before the next begins. With whole phases, V1 leaves a and V2 leaves b before either is attached again. That is why I choose phases over a cleverer ordering of the existing loop.

Another option is to keep the single walk and have it detect moved layouts specially, looking up which other URL used to hold each added observer. That needs a reverse index and a special case for layouts, while listeners are routinely shared by several URLs and must not be treated as moved. Running all releases first covers layouts without asking what type an observer is, so the sets can stay sets of Any.

The order inside each group deserves attention as well. mergeTask already keeps observers in a LinkedHashSet but gathers the URLs in a plain HashMap, so the order of streams is lost even though the order within each stream is preserved. Using a LinkedHashMap there means observers joining kept streams and newly loaded streams both follow the walk over the cards. Running streams still get their new observers before the new streams are handled, as they do now, because attachAdded goes through addedObservers before addedTasks.

That decision reaches doAfterTaskChanged. It hands compareAndExecute a HashMap copy of taskMap, and such a copy would throw the order away again for the old side, which decides the order of stops. The copy also protects nothing, since taskMap is replaced as a whole and not modified in place. I pass the snapshot itself and type both sides as read-only maps of read-only sets, so the compiler backs up what the comment claims. Assigning taskMap after compareAndExecute stays as it is.

Each stop and observer change still goes through its existing handler. I do not flatten onTaskAdded into separate load and attach steps in the plan, because it keeps a stream and its first observers together and that relationship should not change here. onTaskRemoved likewise keeps stopping only the stream. Its body runs inside runTask, whose scheduling probably preserves issue order; if it did not, the calls within a single URL would already be unreliable. That assumption is worth confirming, since the phases fix the order in which steps are issued.

There are a few edge cases to get right. With an empty old snapshot, only addedTasks is filled and every stream goes through onTaskAdded. With an empty new snapshot, only removedTasks is filled. With equal snapshots all four groups stay empty, because onTaskUpdated records a URL only when something actually left or joined, and the loader is not called at all. An observer with its own notion of equality is still compared by set membership, the same test that retainAll and removeAll on sets apply today.

Callers should need no change. StreamLoaderProxy creates its card through newTaskCard with an id and a listener, and nothing in that signature is involved. What a caller can notice is timing: a stop or detach that used to fall between two attachments now comes before them, and new streams load in card order. The existing log messages keep their wording, although the onTaskUpdated ones now all appear before any step is taken, since they are written while the difference is being collected.

A test would record the loader calls, probably through a stand-in for StreamLoaderInner, and check their sequence as well as their set. The cases worth pinning are the move from b to a, the swap of two layouts, and the move away from a stopped stream, each asserting that no attachment comes before a release. One more should add several new URLs whose hash order differs from their card order and check the load sequence. A last case with identical snapshots should see no loader calls.

@@ -3,8 +3,10 @@
  * resources are prepared if needed and the wanted observers per URL are rebuilt and diffed against
  * the last snapshot. checkPrepareStatus moves INVALID to PREPARE and waits for the resource
  * manager's switch and config callbacks before becoming READY. doAfterTaskChanged merges every
- * card's streams into a map from URL to listeners and layouts. compareAndExecute then turns the
- * differences into load, stop, bind and listener calls on StreamLoaderInner.
+ * card's streams into a map from URL to listeners and layouts. compareAndExecute first collects the
+ * differences in a TaskDiff and then turns them into calls on StreamLoaderInner in two phases: all
+ * stops and detaches are issued before any load or attach, so a layout that moves between streams
+ * has left the old one before it joins the new one.
  */
 package com.lordaren.live.cdn.proxy
 
@@ -25,42 +27,90 @@
     private val cardList = TaskCardList()
 
     /**
-     * Last applied snapshot: each URL mapped to the listeners and layouts observing it, replaced
-     * as a whole after each diff.
-     */
-    private var taskMap = HashMap<String, MutableSet<Any>>()
+     * Last applied snapshot: each URL mapped to the listeners and layouts observing it, in the
+     * order the cards were walked. It is never modified in place, only replaced as a whole after
+     * each diff.
+     */
+    private var taskMap: Map<String, Set<Any>> = emptyMap()
 
     private var prepareStatus: PrepareStatus = PrepareStatus.INVALID
 
     /**
-     * Example: going from {a:[L1], b:[L1]} to {b:[L1,V], c:[L2]} removes a, updates b so that V is
-     * bound, and adds c with L2.
-     */
-    private fun compareAndExecute(from: HashMap<String, MutableSet<Any>>, to: HashMap<String, MutableSet<Any>>) {
+     * Applies the difference between two snapshots in two phases: first everything that lets go of
+     * a stream, then everything that takes hold of one. The order of the URLs in the snapshots
+     * therefore never decides whether a moving layout is released in time.
+     *
+     * Example: going from {a:[L1], b:[L1,V]} to {a:[L1,V], c:[L2]} stops b, then binds V to a, and
+     * finally adds c with L2.
+     */
+    private fun compareAndExecute(from: Map<String, Set<Any>>, to: Map<String, Set<Any>>) {
         RtcLogger.info(tag, "compareAndExecute: $from --> $to")
-        val duplicate = mutableSetOf<String>()
-        from.forEach {
-            duplicate.add(it.key)
-            if (to.containsKey(it.key)) {
-                onTaskUpdated(it.key, it.value, to[it.key]!!)
+        val diff = diffTasks(from, to)
+        releaseObsolete(diff)
+        attachAdded(diff)
+    }
+
+    /**
+     * Sorts the differences between two snapshots by the kind of step they need. Nothing is
+     * executed here.
+     */
+    private fun diffTasks(from: Map<String, Set<Any>>, to: Map<String, Set<Any>>): TaskDiff {
+        val diff = TaskDiff()
+        from.forEach { (url, list) ->
+            if (!to.containsKey(url)) {
+                diff.removedTasks[url] = list
+            }
+        }
+        // Walking the new snapshot keeps additions in the order the cards list their streams.
+        to.forEach { (url, list) ->
+            val previous = from[url]
+            if (previous == null) {
+                diff.addedTasks[url] = list
             } else {
-                onTaskRemoved(it.key, it.value)
-            }
-        }
-        to.forEach {
-            if (!duplicate.contains(it.key)) {
-                onTaskAdded(it.key, it.value)
-            }
+                onTaskUpdated(url, previous, list, diff)
+            }
+        }
+        return diff
+    }
+
+    /**
+     * First phase: stops the streams that no card lists any more, then detaches the observers that
+     * left a stream which keeps running.
+     */
+    private fun releaseObsolete(diff: TaskDiff) {
+        diff.removedTasks.forEach { (url, list) ->
+            onTaskRemoved(url, list)
+        }
+        diff.removedObservers.forEach { (url, observers) ->
+            observers.forEach {
+                onObserverRemoved(url, it)
+            }
+        }
+    }
+
+    /**
+     * Second phase: attaches the observers that joined a running stream, then adds the new streams
+     * together with their observers.
+     */
+    private fun attachAdded(diff: TaskDiff) {
+        diff.addedObservers.forEach { (url, observers) ->
+            observers.forEach {
+                onObserverAdded(url, it)
+            }
+        }
+        diff.addedTasks.forEach { (url, list) ->
+            onTaskAdded(url, list)
         }
     }
 
     /**
      * Each stream adds its card's listener and, when present, its layout, so a URL shared by two
      * cards collects both listeners. The LinkedHashSet keeps insertion order, which becomes the
-     * order observers are attached in onTaskAdded.
-     */
-    private fun mergeTask(): HashMap<String, MutableSet<Any>> {
-        val map = HashMap<String, MutableSet<Any>>()
+     * order observers are attached in onTaskAdded. The LinkedHashMap does the same for the URLs,
+     * so new streams are added in the order the cards are walked.
+     */
+    private fun mergeTask(): Map<String, Set<Any>> {
+        val map = LinkedHashMap<String, MutableSet<Any>>()
         cardList.apply {
             RtcLogger.info(tag, "mergeTask: $this")
             forEachCard {
@@ -118,24 +168,22 @@
     }
 
     /**
-     * 任务更新
+     * 任务更新，只收集观察者的变化，不在这里执行
      * @param fromList 之前的任务列表
      * @param toList 当前的任务列表
-     */
-    private fun onTaskUpdated(url: String, fromList: Set<Any>, toList: Set<Any>) {
+     * @param diff 用于保存变化的结果
+     */
+    private fun onTaskUpdated(url: String, fromList: Set<Any>, toList: Set<Any>, diff: TaskDiff) {
         RtcLogger.info(tag, "onTaskUpdated: $url, $fromList --> $toList")
-        // Example: going from {L1,V1} to {L1,V2} keeps L1, unbinds V1 and binds V2.
-        val theSame = fromList.toMutableSet()
-        theSame.retainAll(toList)
-        val removed = fromList.toMutableSet()
-        removed.removeAll(theSame)
-        removed.forEach {
-            onObserverRemoved(url, it)
-        }
-        val added = toList.toMutableSet()
-        added.removeAll(theSame)
-        added.forEach {
-            onObserverAdded(url, it)
+        // Example: going from {L1,V1} to {L1,V2} leaves L1 alone, records V1 as removed and V2 as
+        // added. A URL whose observers did not change is not recorded at all.
+        val removed = fromList.filterNotTo(LinkedHashSet<Any>()) { toList.contains(it) }
+        if (removed.isNotEmpty()) {
+            diff.removedObservers[url] = removed
+        }
+        val added = toList.filterNotTo(LinkedHashSet<Any>()) { fromList.contains(it) }
+        if (added.isNotEmpty()) {
+            diff.addedObservers[url] = added
         }
     }
 
@@ -174,9 +222,9 @@
         runOnStreamScope {
             RtcLogger.info(tag, "doAfterTaskChanged")
             val newList = mergeTask()
-            // The diff uses a copy of the previous snapshot, and taskMap is replaced by the new
-            // merge only afterwards, so the next change is compared against what was just applied.
-            compareAndExecute(HashMap<String, MutableSet<Any>>(taskMap), newList)
+            // The diff only reads the two snapshots, and taskMap is replaced by the new merge only
+            // afterwards, so the next change is compared against what was just applied.
+            compareAndExecute(taskMap, newList)
             taskMap = newList
         }
     }
@@ -237,7 +285,29 @@
         runTask {
             RtcLogger.info(tag, "onTaskRemoved: $url, $list")
             // Only the stream is stopped; the observers in list are not removed one by one here.
+            // This belongs to the release phase, so a layout in list that moves to another stream
+            // is not attached there until this stop has been issued.
             StreamLoaderInner.stop(url)
         }
     }
+
+    /**
+     * Difference between two snapshots, grouped by the step each entry needs. Every map goes from
+     * URL to observers and keeps insertion order. A URL is either in one of the task maps or, when
+     * its stream keeps running, in one or both of the observer maps.
+     */
+    private class TaskDiff {
+
+        /** Streams to stop, with the observers they had. */
+        val removedTasks = LinkedHashMap<String, Set<Any>>()
+
+        /** Observers that left a stream which keeps running. */
+        val removedObservers = LinkedHashMap<String, Set<Any>>()
+
+        /** Observers that joined a stream which was already running. */
+        val addedObservers = LinkedHashMap<String, Set<Any>>()
+
+        /** Streams to load, with all of their observers. */
+        val addedTasks = LinkedHashMap<String, Set<Any>>()
+    }
 }
